When the order list cannot be loaded and no orders are on screen, a passing toast is the only sign of it. The page then looks the same as for an account without orders, or stays blank. The page itself should say that loading failed and let the user tap there to try again, showing that a retry is under way. Orders already displayed must not be covered, and the normal no-orders text must stay as it is.

The result callback in load treats its two outcomes unevenly. On a successful refresh it works out empty and shows or hides tv_nodata accordingly. On failure it calls refreshManager.onDataError(refresh) and toasts result.getMessage(), and the label is never touched. So after a failed first load the label keeps whatever state the layout gave it, which is probably hidden, and once the toast fades nothing explains the blank page. If an earlier refresh came back empty and the next one fails, the label still claims there are no orders, although nobody knows that at this point.

I want to reuse tv_nodata instead of adding a second view, because it already occupies the place where the user looks when there are no rows, and the layout stays untouched. The cost is that its text now varies, so the original wording has to come back. I do not want to retype that wording in Java, since it probably lives in the layout, so onInit reads it once into emptyText before load(true, true) runs. This relies on tv_nodata being a TextView, which its prefix suggests but which should be checked against the layout.

The failure text must only appear when there is nothing to cover. A failed load-more says nothing about an empty page, and a failed refresh over existing rows should remain a toast. I therefore remember in hasOrders whether the last successful refresh returned any orders, and require both refresh and !hasOrders before showing the failure. A second flag, loadFailed, makes the tap work only while the label offers a retry, so tapping the ordinary no-orders label still loads nothing. The tap clears that flag before calling reload, which also keeps a quick second tap from sending another request, and the label reads 正在加载… until the answer arrives. A fresh openLoading spinner would be the alternative, but the label already gives feedback in the right spot.

Take a first load that fails with the message "timeout". Today the user gets the toast "timeout" and the label is left alone. With the change the toast still appears, and the label becomes visible with 加载失败，点击重试. If the tapped retry then returns an empty list, empty is true, the label gets emptyText back and stays visible. If it returns 3 orders, hasOrders becomes true and the label is hidden. A later failed refresh then only toasts.

A test should pin down those sequences, plus a failed load-more with orders present, which must leave the label hidden. It should also confirm that two quick taps cause one request. One thing to try on a device is a pull that starts on the label: with a click handler it may now take the touch itself, depending on how it sits relative to the list. MyOrderActivity.open() keeps its signature, so MyFragment is unaffected.

@@ -9,6 +9,7 @@
 package com.mimevan.excelzl.app.activity.main;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +54,22 @@
      */
     boolean loaded;
 
+    /**
+     * Whether the last successful refresh returned any orders. A failed refresh only takes over
+     * the empty label when it did not.
+     */
+    boolean hasOrders;
+
+    /**
+     * True while the empty label offers a retry. Taps on the label are ignored otherwise.
+     */
+    boolean loadFailed;
+
+    /**
+     * The label's own text for a list without orders, restored after a failure text.
+     */
+    String emptyText;
+
     public static void open() {
         open(MyOrderActivity.class);
     }
@@ -81,6 +98,16 @@
         }, new JPFooterView(maxContext.getContext()));
 
         rl_list.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(maxContext.getContext()));
+
+        emptyText = tv_nodata.toView(TextView.class).getText().toString();
+        tv_nodata.click(event -> {
+            if (loadFailed) {
+                // Cleared first, so a second tap does not send another request.
+                loadFailed = false;
+                tv_nodata.text("正在加载…");
+                reload();
+            }
+        });
 
         load(true, true);
     }
@@ -125,12 +152,21 @@
                     // load-more returns an empty page 2, so the label stays hidden.
                     if (refresh) {
                         boolean empty = list == null || list.size() == 0;
+                        hasOrders = !empty;
+                        loadFailed = false;
+                        tv_nodata.text(emptyText);
                         tv_nodata.visible(empty ? View.VISIBLE : View.GONE);
                     }
                 } else {
                     // The refresh flag lets the manager stop the matching indicator, either the
                     // header or the footer.
                     refreshManager.onDataError(refresh);
+                    // With no orders on screen the label reports the failure and offers a retry.
+                    if (refresh && !hasOrders) {
+                        loadFailed = true;
+                        tv_nodata.text("加载失败，点击重试");
+                        tv_nodata.visible(View.VISIBLE);
+                    }
                     maxContext.toast(result.getMessage());
                 }
             }
